When the web app asks for microphone or camera access while a system permission prompt is still open, the shell keeps only the newest request. The earlier one never gets an answer, so the page's capture call can hang. Requests the page withdraws are not tracked either. Requests still waiting when the activity is destroyed are also left unanswered.

Every capture request from the app host should get exactly one answer, with prompts handled one at a time in arrival order. A withdrawn request should be forgotten, and anything outstanding at teardown should be denied.

Today the chrome client's onPermissionRequest runs on the UI thread and first denies any origin that is not the https app host. For an accepted request it maps audio capture to RECORD_AUDIO and video capture to CAMERA. If every mapped permission is already held, it grants the request. Otherwise it stores the request in pendingGrant and calls ActivityCompat.requestPermissions with REQ_WEB_PERMISSION. onRequestPermissionsResult returns early unless the code matches and pendingGrant is non-null. When it does run, it grants or denies that one request and clears the field. The field's own comment says it: only one request is held, and a newer one overwrites an older one.

That overwrite is the weakness. A PermissionRequest the WebView hands over must eventually be granted or denied, or the page's getUserMedia promise never settles. Once pendingGrant is overwritten, nothing holds the earlier request any more, so it cannot be answered.

Take a page that asks for the microphone (request A) and then, before the user responds, for the camera (request B), with neither permission held. Under the present lines, A sets pendingGrant and opens the dialog. B then replaces pendingGrant and calls requestPermissions again while a dialog is already up. The platform probably answers such an overlapping call at once with empty arrays. The empty-array branch turns that into a deny of B and sets pendingGrant to null. When the user then allows the microphone, the real result arrives with pendingGrant null and is dropped. A is never answered, and B was denied without the user ever seeing a prompt for it.

The fix follows from that. Only one system dialog is open at a time, and requests that need a dialog while one is open wait their turn. I keep pendingGrant as the request whose dialog is currently open, so the field and onRequestPermissionsResult keep their meaning. I add two things: a boolean permissionDialogOpen and an ArrayDeque called queuedGrants. The flag is needed because "a dialog is open" and "some request is waiting on it" stop being the same thing once the page can withdraw the active request.

I considered a simpler route. Before overwriting pendingGrant, the old request could be denied. That would settle every request, but it still punishes a page for asking twice, and it still fires overlapping requestPermissions calls. A queue answers both requests for real. It is also barely more code, because the check-then-ask logic only has to move out of the chrome client into an activity method, handleCaptureRequest. Both the chrome client and the result handler can call that method.

handleCaptureRequest keeps today's behaviour for a single request. The permission list is built by a small static helper, capturePermissions, with the same mapping as before. If all mapped permissions are held, the request is granted with all of its resources. That includes a request with no capture resources, which yields an empty list and so counts as fully held, exactly as the old allGranted loop behaved. If something is missing and no dialog is open, the request becomes pendingGrant and the full needed list is requested, not just the missing part. That matches what the page-facing tests currently observe as the requested permissions. If a dialog is open, the request goes to the back of queuedGrants. The origin check stays in the chrome client ahead of all this, so only app-host requests ever reach the queue.

onRequestPermissionsResult now returns only on a foreign request code. For our code it clears permissionDialogOpen first, because the dialog has answered either way. It then answers pendingGrant if one is still attached, using the unchanged rule: at least one result, and every result granted. An empty array still leads to a deny, so the interrupted-dialog case and the direct call with empty arrays behave as before. Last, it calls startNextCapture.

startNextCapture takes requests from the queue until one of them opens a new dialog. The loop cannot spin: each pass either grants a request outright or sets the flag that ends the loop.

Pumping the queue through handleCaptureRequest rechecks permissions at the moment each request reaches the front. Say A and B both ask for audio only. A opens the dialog, B waits. When the user allows, A is granted, and B finds RECORD_AUDIO now held and is granted at once with no second prompt. Under the present lines, the same pair ends with B denied by the overlapping call and A unanswered. With the A-microphone, B-camera example, the new code grants A after the user allows it and then opens a fresh dialog just for B's CAMERA. If the user instead denies A, B is still asked on its own. A permission the user has blocked for good is then refused by the system without a prompt, which correctly reaches the page as a deny.

Withdrawal is the next edge. The WebView calls onPermissionRequestCanceled when the page no longer wants a request, for example after navigating away. Nothing overrides that today. I override it in the chrome client, call super, and hop to the UI thread the way onPermissionRequest does, so all queue access stays on one thread. A queued request is simply removed from the deque. If the withdrawn request is the active one, pendingGrant is set to null but permissionDialogOpen is left set. The dialog is still on screen, and its answer must still arrive so the queue can advance. The late answer then finds no attached request and only moves the queue on.

Teardown is the last gap. When the activity is destroyed, say on a configuration change, a dialog can still be open or requests can still be queued. Their WebView goes away with the bridge. I add onDestroy, matching the public onResume override, that denies pendingGrant and every queued request and resets the flag before calling super. That way the denies happen while the WebView still exists. The early-finish path through the age gate also reaches onDestroy, but the queue and pendingGrant are empty there, so it does nothing.

Several comments have to follow. The file header now mentions the queue and the denial at teardown. The REQ_WEB_PERMISSION comment points to handleCaptureRequest instead of the chrome client. The pendingGrant comment no longer claims that newer requests overwrite older ones. The java.util.ArrayDeque import is added. Nothing that other code calls changes name or signature: UpdateBridge, the 4601 request code and onRequestPermissionsResult's parameters stay as they are.

Tests should pin down the following. Two overlapping requests each get exactly one answer, in arrival order. The second prompt is only issued after the first result. A queued request whose permission was just granted is granted without a new prompt. Withdrawing a queued request means it is never answered. Withdrawing the active one still lets the next queued request start when the result comes in. Destroying the activity denies everything outstanding. The existing single-request cases, including the empty-array deny, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * chrome client and a JavaScript interface and starts an update check. The page client records the
  * last main-frame failure in lastMainFrameError and drives the ErrorOverlay. The chrome client
  * turns capture requests from the app's host into Android permission requests, whose answers
- * arrive in onRequestPermissionsResult through pendingGrant.
+ * arrive in onRequestPermissionsResult through pendingGrant. Only one system dialog is open at a
+ * time; requests that arrive meanwhile wait in queuedGrants, and whatever is still outstanding when
+ * the activity is destroyed is denied.
  */
 package com.dalretor.app;
 
@@ -42,6 +44,7 @@
 import com.getcapacitor.BridgeWebChromeClient;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,17 +65,29 @@
   private static final String SUPPORT_URI  = "mailto:support@shellapp.example";
 
   /**
-   * This code ties the requestPermissions call in the chrome client to onRequestPermissionsResult,
-   * which ignores results that carry any other code.
+   * This code ties the requestPermissions call in handleCaptureRequest to
+   * onRequestPermissionsResult, which ignores results that carry any other code.
    */
   private static final int REQ_WEB_PERMISSION = 4601;
 
   /**
-   * Holds the capture request that is waiting on the system permission dialog. The chrome client
-   * sets it, and onRequestPermissionsResult answers it and sets it back to null. Only one request
-   * is held, so a newer request overwrites an older one.
+   * Holds the capture request whose system permission dialog is currently open. handleCaptureRequest
+   * sets it, and onRequestPermissionsResult answers it and sets it back to null. It is also cleared
+   * when the page cancels the request while the dialog is still up.
    */
   private PermissionRequest pendingGrant;
+
+  /**
+   * True from the moment requestPermissions is called until its result arrives. The flag stays set
+   * when the page cancels the active request, so the late result still advances the queue.
+   */
+  private boolean permissionDialogOpen = false;
+
+  /**
+   * Capture requests that need a system dialog while another one is open. They are taken in
+   * arrival order once the open dialog answers, so no request is dropped or left unanswered.
+   */
+  private final ArrayDeque<PermissionRequest> queuedGrants = new ArrayDeque<>();
 
   /**
    * Stores the elapsedRealtime value of the back press that last showed the exit toast, and 0
@@ -141,6 +156,14 @@
     if (AgeGate.isConfirmed(this)) UpdateChecker.check(this);
   }
 
+  @Override
+  public void onDestroy() {
+    // Requests still waiting on a dialog belong to a WebView that is about to go away, so they are
+    // denied before the bridge tears it down instead of being left without an answer.
+    denyOutstandingCaptures();
+    super.onDestroy();
+  }
+
   /**
    * Non-debuggable builds set FLAG_SECURE, which blocks screenshots and screen capture of the
    * window, while debuggable builds skip it.
@@ -208,19 +231,95 @@
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode != REQ_WEB_PERMISSION || pendingGrant == null) return;
-
-    // Access is granted only when at least one result came back and every result is granted. An
-    // empty array, which arrives when the dialog is interrupted, leads to a deny.
-    boolean ok = grantResults.length > 0;
-    for (int g : grantResults) {
-      if (g != PackageManager.PERMISSION_GRANTED) { ok = false; break; }
-    }
-    // Grants every resource the page asked for, including resource types that mapped to no Android
-    // permission.
-    if (ok) pendingGrant.grant(pendingGrant.getResources());
-    else    pendingGrant.deny();
+    if (requestCode != REQ_WEB_PERMISSION) return;
+    // The dialog has answered even when the page cancelled its request meanwhile, so the queue can
+    // move on in every case.
+    permissionDialogOpen = false;
+
+    PermissionRequest answered = pendingGrant;
     pendingGrant = null;
+    if (answered != null) {
+      // Access is granted only when at least one result came back and every result is granted. An
+      // empty array, which arrives when the dialog is interrupted, leads to a deny.
+      boolean ok = grantResults.length > 0;
+      for (int g : grantResults) {
+        if (g != PackageManager.PERMISSION_GRANTED) { ok = false; break; }
+      }
+      // Grants every resource the page asked for, including resource types that mapped to no
+      // Android permission.
+      if (ok) answered.grant(answered.getResources());
+      else    answered.deny();
+    }
+    startNextCapture();
+  }
+
+  /**
+   * Audio capture maps to RECORD_AUDIO and video capture to CAMERA, while other resource types add
+   * nothing, so a request with no capture resources yields an empty list.
+   */
+  private static List<String> capturePermissions(PermissionRequest request) {
+    List<String> needed = new ArrayList<>();
+    for (String r : request.getResources()) {
+      if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
+        needed.add(Manifest.permission.RECORD_AUDIO);
+      } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) {
+        needed.add(Manifest.permission.CAMERA);
+      }
+    }
+    return needed;
+  }
+
+  private boolean hasAllPermissions(List<String> permissions) {
+    for (String p : permissions) {
+      if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Answers a capture request that already passed the origin check. When every Android permission
+   * it maps to is held, the request is granted at once as it stands. Otherwise the system dialog is
+   * shown for all of them, unless another dialog is still open, in which case the request waits in
+   * queuedGrants.
+   */
+  private void handleCaptureRequest(PermissionRequest request) {
+    List<String> needed = capturePermissions(request);
+    if (hasAllPermissions(needed)) {
+      request.grant(request.getResources());
+      return;
+    }
+    if (permissionDialogOpen) {
+      queuedGrants.add(request);
+      return;
+    }
+    // The request is held until the system dialog answers, and onRequestPermissionsResult then
+    // grants or denies it.
+    pendingGrant = request;
+    permissionDialogOpen = true;
+    ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQ_WEB_PERMISSION);
+  }
+
+  /**
+   * Takes queued requests in arrival order until one opens a new dialog. A queued request whose
+   * permissions were granted by the dialog that just closed is granted without asking again.
+   */
+  private void startNextCapture() {
+    while (!permissionDialogOpen && !queuedGrants.isEmpty()) {
+      handleCaptureRequest(queuedGrants.poll());
+    }
+  }
+
+  private void denyOutstandingCaptures() {
+    if (pendingGrant != null) {
+      pendingGrant.deny();
+      pendingGrant = null;
+    }
+    while (!queuedGrants.isEmpty()) {
+      queuedGrants.poll().deny();
+    }
+    permissionDialogOpen = false;
   }
 
   private void showError(ErrorOverlay.Kind kind) {
@@ -368,36 +467,21 @@
           request.deny();
           return;
         }
-        // Audio capture maps to RECORD_AUDIO and video capture to CAMERA, while other resource
-        // types add nothing. A request with no capture resources therefore keeps allGranted true
-        // and is granted as it stands.
-        List<String> needed = new ArrayList<>();
-        for (String r : request.getResources()) {
-          if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
-            needed.add(Manifest.permission.RECORD_AUDIO);
-          } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) {
-            needed.add(Manifest.permission.CAMERA);
-          }
-        }
-        boolean allGranted = true;
-        for (String p : needed) {
-          if (ContextCompat.checkSelfPermission(MainActivity.this, p)
-              != PackageManager.PERMISSION_GRANTED) {
-            allGranted = false;
-            break;
-          }
-        }
-        if (allGranted) {
-          request.grant(request.getResources());
+        handleCaptureRequest(request);
+      });
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+      super.onPermissionRequestCanceled(request);
+      runOnUiThread(() -> {
+        // The page no longer wants the capture, for example because it navigated away. A queued
+        // request is dropped. The active one is detached so the late dialog answer is not applied
+        // to it, while permissionDialogOpen stays set until that answer arrives.
+        if (request == pendingGrant) {
+          pendingGrant = null;
         } else {
-          // The request is held until the system dialog answers, and onRequestPermissionsResult
-          // then grants or denies it.
-          pendingGrant = request;
-          ActivityCompat.requestPermissions(
-              MainActivity.this,
-              needed.toArray(new String[0]),
-              REQ_WEB_PERMISSION
-          );
+          queuedGrants.remove(request);
         }
       });
     }
